The compression test only checks the final progress report. It would still pass if the module sent a value outside 0–100, a non-float value, or a value that drops partway through, and a progress bar fed by these reports would jump backwards or overflow. The test should check every progress report of a successful compression: each in range and never lower than the one before, ending at exactly 100.

Today the success test takes `progress.get(progress.size() - 1)`, casts it to `Float`, and compares it with 100 at zero tolerance. Earlier entries are never looked at. So a sequence like 0, 40, 12, 100 passes, and so does 0, 250, 100. Progress is the second callback that `videoCompressor` takes, so its whole contract belongs to this file's job. The list is a thread-safe `Recorder`, which means the test can read every report safely once the result latch has released.

I want a small static helper next to `open` that walks the recorded reports. It checks that each report is a `Float`, lies in the range 0 to 100, and is not lower than the report before it. It also checks that the last report is exactly 100, which keeps the existing exact-100 check intact. I could write the loop inline in the test, but a helper with its own doc comment reads better. The concurrent-compression test can also reuse it later for its own recorder without copying the loop.

Some details matter here. The running `previous` value starts at 0f, so `value >= previous` also rejects negative values, and a NaN fails both comparisons. An empty list must fail with a clear message instead of throwing an index exception, so the helper asserts non-emptiness first. The old code would have thrown `IndexOutOfBoundsException` there, so this is no looser. Equal consecutive values are allowed, because a compressor may report the same percentage twice. The type check uses `instanceof Float`, matching the cast the test already performs. The parameter type is `Recorder`, so no new `java.util` import is needed. The assertion messages include the whole report list, so a failure shows the offending sequence.

Two examples. The reports 0.0, 35.5, 35.5, 100.0 pass under both the old check and the new one. The reports 0.0, 60.0, 20.0, 100.0 pass today, because only the last value is compared. Under the new helper they fail at 20.0, since 20.0 is lower than 60.0, and the message lists the sequence. A run that ends at 99.0 fails both before and after.

The comment above the old assertion, "The last progress report must be exactly 100.", becomes incomplete. I replace it with one that states the full rule. Nothing else in the test changes. The result code, size suffix, path pattern, frame-count and audio-track checks all stay exactly as they are.

@@ -75,6 +75,22 @@
         return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file));
     }
 
+    /**
+     * Checks that progress was reported, that every report is a Float between 0 and 100 that is
+     * not lower than the report before it, and that the last report is exactly 100.
+     */
+    private static void assertProgressRisesToFull(Recorder reports) {
+        assertTrue("no progress reported", !reports.isEmpty());
+        float previous = 0f;
+        for (Object report : reports) {
+            assertTrue(reports.toString(), report instanceof Float);
+            float value = (Float) report;
+            assertTrue(reports.toString(), value >= previous && value <= 100f);
+            previous = value;
+        }
+        assertEquals(reports.toString(), 100f, previous, 0f);
+    }
+
     @Test
     public void videoCompressorWritesCompressedVideoToCameraFolder() throws Exception {
         File source = new File(getClass().getResource("/small.mp4").toURI());
@@ -89,8 +105,9 @@
         // The name is VID_, eight digits, six digits and a further run of digits, joined by
         // underscores, under DCIM/Camera.
         assertTrue(path, path.matches("file://" + camera + "VID_\\d{8}_\\d{6}_\\d+\\.mp4"));
-        // The last progress report must be exactly 100.
-        assertEquals(100f, (Float) progress.get(progress.size() - 1), 0f);
+        // Every progress report lies within 0..100 and never falls, and the last must be exactly
+        // 100.
+        assertProgressRisesToFull(progress);
 
         MP4Demuxer written = open(new File(path.substring("file://".length())));
         // Equal frame counts show no video frame was dropped, and the single audio track shows
